Each time a dashboard section finishes loading and nothing else is in progress, the whole screen is told again that its data has loaded, even when the screen already shows that result. Avoid this repeated view work. The screen must still update after every refresh and whenever it changes between empty and non-empty.

onRefreshFinished returns early only while state.isLoadingInProgress() is true. Otherwise it always calls presenter.toggleEmptyView and presenter.onDataLoaded. Judging by its name and the per-section state, it probably runs after every section completes, so sections that finish one after another, or a section that reloads by itself, repeat both calls with an unchanged answer. This happens on the UI path while the dashboard is filling up, where redundant view updates are least welcome.

The only input to these two calls is the Boolean from state.isEmpty(), so I remember the last value reported and return when the new one equals it. Comparing whole state objects would save less, because a section can change while the overall answer stays the same. Speeding up the checks on state would also gain little, since they probably only compare fields, whereas the presenter calls probably touch views. A nullable Boolean also covers the case where nothing has been reported since loading was last shown.

The reset has to come after presenter.onLoadingStarted(), not beside the state reset. refreshEventSubject.accept(Unit) can deliver synchronously, so a section may finish before loading is shown. If that early report were remembered, a later completion with the same value would be skipped and the loading indicator could stay up. DashboardPresenter calls refresh() itself, so that route gets the same reset. I still have to check that no other presenter method, such as its error handling, relies on a repeated onDataLoaded call.

Suppose loading is over and two completions in a row find isEmpty() false. Today the presenter receives toggleEmptyView(false) and onDataLoaded() twice; with the remembered value it receives them once. If the next completion finds true, both calls go through again with true. A test should pin down both sequences, and also that a refresh ending in the same value as before still reports once after onLoadingStarted, including when a section finishes during the event delivery.

@@ -92,6 +92,9 @@
     private var unreadPostsData: UnreadPostCountData? = null
     internal var state: DashboardScreenState = DashboardScreenState.DEFAULT
 
+    // Emptiness last passed to the presenter, null if nothing was passed since loading was shown
+    private var reportedEmptyState: Boolean? = null
+
     internal val isBestFitEnabled by lazy { featureToggleManager.isBestFitEnabled }
     internal val isInstantHireEnabled by lazy { featureToggleManager.isInstantHireEnabled }
     private val isSamEnabled by lazy { featureToggleManager.isSamEnabled }
@@ -153,6 +156,9 @@
         state = DashboardScreenState.DEFAULT
         refreshEventSubject.accept(Unit)
         presenter.onLoadingStarted()
+        // Sections may finish while the refresh event is being delivered, so this is reset only
+        // after loading is shown: the next finished section then always reaches the presenter.
+        reportedEmptyState = null
         loadUnreadPosts()
     }
 
@@ -178,7 +184,13 @@
 
     internal fun onRefreshFinished() {
         if (state.isLoadingInProgress()) return
-        presenter.toggleEmptyView(state.isEmpty())
+
+        // The view already shows this result, there is no need to update it for every section
+        val isEmpty = state.isEmpty()
+        if (isEmpty == reportedEmptyState) return
+
+        reportedEmptyState = isEmpty
+        presenter.toggleEmptyView(isEmpty)
         presenter.onDataLoaded()
     }
 
